Today, when a request comes into emitJsonRequest while the network is up but the socket is not connected, only the three user-by-token paths are sent. Every other request is logged as skipped and thrown away, even though a reconnect starts in the same call. Callers get no signal that their request never left, so work like pending-request uploads is silently lost during every brief disconnect.

Instead, those requests should be held while the socket is down and sent, in order, once it connects or reconnects. The number held should be bounded so a long outage cannot grow memory without limit. An intentional close should discard whatever is still held.

Today emitJsonRequest has three outcomes. With no network it returns without doing anything. With a connected socket it adds the payload size to DataTracker and emits on "q". With a network but a disconnected socket, it emits only when the "p" path is one of the three user-by-token paths. Otherwise it logs "skip the api request". In both cases it then calls initSocketConnection with the saved handlers. The comment in that branch says plainly that the other requests are not queued and are lost. That gap is the one I want to close.

The cause is simple. Nothing in this class remembers a request past the call that carried it. The reconnect that emitJsonRequest starts is asynchronous, because mSocket.connect() returns before the socket is up. So the request has already been dropped by the time the "connect" event arrives. BaseApiService and BaseRequestType both route their traffic through emitJsonRequest, so every ordinary API call made during a short drop is affected.

My plan is to keep a bounded, ordered holding area for exactly those requests and drain it when the socket comes up. I use an ArrayDeque of JSONObject, guarded by synchronizing on the deque itself. emitJsonRequest is probably called from several threads, and the socket listeners run on the client's event thread, so both sides need the same lock. A ConcurrentLinkedQueue would avoid the lock. But keeping a size limit and dropping the oldest entry would then not be atomic, and I would still need a lock when I put requests back at the front.

The limit is a new constant, MAX_PENDING_REQUESTS, set to 50. When a new request arrives and the deque already holds that many, the oldest is polled off the front and a warning is logged. I prefer to drop the oldest because after a long outage the oldest request is the one most likely to be stale. The newest request reflects what the user is doing now.

Draining happens in a small listener, onFlushPendingRequests, that only calls flushPendingRequests. I register it for both "connect" and "reconnect", in both initSocketConnection overloads. I register it right after the existing "connect" handler, so in the two-argument version onConnected runs first and socketStatus is already 1 when the flush starts. In the three-argument version the caller's listener owns "connect" and "reconnect" and this class sets no status on those events. That is why I register a separate listener instead of flushing from inside onConnected: with the caller's listener in place, onConnected is never registered at all. Both overloads call mSocket.off() before registering, and closeSocket calls off() too, so the flush listener is removed and re-added along with the rest and cannot stack.

The client probably fires both "connect" and "reconnect" after a successful reconnect. A second flush finds an empty deque and returns at once, so firing twice is harmless. flushPendingRequests copies the deque into an ArrayList and clears the deque while holding the lock. It then sends outside the lock, so a slow emit never blocks emitJsonRequest on another thread.

Each request in the flush is sent the same way as the connected branch of emitJsonRequest. Its byte length is added through DataTracker.getInstance().appendBytesSent, and then it is emitted on "q". That keeps the data-usage count the same as if the request had gone out directly. Before each send I check mSocket.connected(). If the socket dropped again partway through, the requests not yet sent go back to the front of the deque, from last to first with offerFirst, so their original order is kept ahead of anything queued in the meantime. If that pushes the deque over the limit, I trim from the front, which is the same drop-oldest rule as on insert.

There is a race in emitJsonRequest. It may see the socket as disconnected, and then the connect event may fire and flush an empty deque before the request is added. That request would then sit until the next connect. To close that window, queuePendingRequest checks mSocket.connected() after adding and flushes right away if the socket is already up. The re-queue path inside flushPendingRequests writes to the deque directly rather than going through queuePendingRequest, so the two methods cannot recurse into each other.

closeSocket is called from PendingRequestWorkManager and is an intentional shutdown. It turns reconnection off, disconnects, removes listeners and resets socketStatus to 0. Requests held at that point would otherwise go out on some later, unrelated connect. So closeSocket now also clears the deque under the same lock, and I extend its comment to say so. The user-by-token paths keep their current behaviour: they are still emitted at once while disconnected and are never queued. The no-network branch also stays as it is, dropping the request silently. Queueing there as well would change what callers see during a full outage, and this task is about the window where a reconnect is already under way.

An example of the current behaviour: socketStatus is 8 after a disconnect, the network is up, and a request arrives with "p" set to "/orders/list". The code logs "skip the api request" and "Socket not connected - Initializing socket again", then calls initSocketConnection. When "connect" fires, nothing is sent and the request is gone. With the new code the same call queues the request, so the deque holds one entry, and logs "Socket not connected - request held until reconnect". The rest of the flow is unchanged, including the reconnect and the two request logs further down. When "connect" fires, onConnected sets status 1 and posts code 1. Then the flush logs that one pending request is being sent, counts its bytes and emits it on "q".

A second example: the socket stays down while 51 ordinary requests arrive. Under the present lines all 51 are lost. Under the new lines the first 50 are held. The 51st evicts the first one with a warning, so the deque holds requests 2 through 51, and those 50 go out in order on the next connect.

The only change a caller would notice is that these requests now reach the server late instead of never. The debug text changes from "skip the api request" to "Socket not connected - request held until reconnect". No event codes, status values, the "q" and "d" event names or the request format change. Stored requests are the same JSONObject instances the callers passed in. Callers probably do not mutate a request after handing it over, but that is worth checking in BaseRequestType.

A test should pin down the following. An ordinary request made while disconnected is emitted exactly once after "connect". Several held requests go out in the order they were made. The 51st request evicts the oldest. closeSocket empties the deque, so nothing is sent on the next connect. A user-by-token request is still emitted immediately and never queued. With a stub socket that reports disconnected partway through a flush, the unsent requests keep their order for the next connect.

The new code needs java.util.ArrayDeque, ArrayList and List as imports, and nothing outside the standard library and the classes this file already uses.

@@ -23,6 +23,9 @@
 import io.socket.emitter.Emitter.Listener;
 
 import java.net.URISyntaxException;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -44,6 +47,14 @@
      */
     private final int RECONNECT_ATTEMPTS = 10;
     public static final String RE_CONNECT_ATTEMPTS_OVER = "ReConnect attempts over";
+
+    /**
+     * Requests that emitJsonRequest could not send because the socket was down are held here and
+     * sent in order on the next connect or reconnect. When the limit is reached the oldest held
+     * request is dropped. Guarded by synchronizing on the deque itself.
+     */
+    private static final int MAX_PENDING_REQUESTS = 50;
+    private final ArrayDeque<JSONObject> pendingRequests = new ArrayDeque<>();
 
     /**
      * This is instance of singleton socket Object
@@ -155,6 +166,9 @@
                 mSocket.off();
                 mSocket.io().reconnection(true);
                 mSocket.on("connect", onConnected);
+                // Held requests are sent once the socket is up again.
+                mSocket.on("connect", onFlushPendingRequests);
+                mSocket.on("reconnect", onFlushPendingRequests);
                 mSocket.on("connect_error", onConnectionError);
                 mSocket.on("disconnect", onDisconnect);
                 mSocket.on("connect_timeout", onTimeout);
@@ -207,12 +221,15 @@
                 if (apiPath.equalsIgnoreCase("/v3/groupe/user/bytoken") || apiPath.equalsIgnoreCase("/wso2/user/bytoken") ||
                         apiPath.equalsIgnoreCase("/user/bytoken"))
                     mSocket.emit("q", msgObj);
-                else
-                    SCLogsManager.getSCLogger().logDebug("skip the api request");
+                else {
+                    // Other requests are held and sent in order once the socket connects or
+                    // reconnects; beyond MAX_PENDING_REQUESTS the oldest held request is dropped.
+                    queuePendingRequest(msgObj);
+                    SCLogsManager.getSCLogger().logDebug("Socket not connected - request held until reconnect");
+                }
                 SCLogsManager.getSCLogger().logDebug("Socket not connected - Initializing socket again");
                 // A reconnect is started with the saved handlers whether or not the request was
-                // sent; requests other than the three user-by-token paths are not queued and are
-                // lost.
+                // sent.
                 initSocketConnection(socketEventHandler, bootUpEventsHandler);
             }
 
@@ -252,11 +269,15 @@
     public void closeSocket() {
         // Reconnection is turned off before disconnecting so the client does not start retrying,
         // and the listeners are removed. The status goes back to 0, so the next
-        // initSocketConnection passes initNewSocket and registers everything again.
+        // initSocketConnection passes initNewSocket and registers everything again. Requests
+        // still held for a reconnect are discarded, since this close is intentional.
         mSocket.io().reconnection(false);
         mSocket.disconnect();
         mSocket.off();
         socketStatus = 0;
+        synchronized (pendingRequests) {
+            pendingRequests.clear();
+        }
     }
 
     /**
@@ -290,6 +311,9 @@
                 mSocket.off();
                 mSocket.io().reconnection(true);
                 mSocket.on("connect", listener);
+                // Held requests are sent once the socket is up again.
+                mSocket.on("connect", onFlushPendingRequests);
+                mSocket.on("reconnect", onFlushPendingRequests);
                 mSocket.on("connect_error", onConnectionError);
                 mSocket.on("disconnect", onDisconnect);
                 mSocket.on("connect_timeout", onTimeout);
@@ -471,6 +495,66 @@
         }
     };
 
+    /**
+     * Sends every held request once the socket connects or reconnects.
+     */
+    private final Listener onFlushPendingRequests = new Listener() {
+        @Override
+        public void call(Object... args) {
+            flushPendingRequests();
+        }
+    };
+
+    /**
+     * Holds a request until the socket is connected, dropping the oldest when the limit is reached.
+     */
+    private void queuePendingRequest(JSONObject msgObj) {
+        synchronized (pendingRequests) {
+            if (pendingRequests.size() >= MAX_PENDING_REQUESTS) {
+                pendingRequests.pollFirst();
+                SCLogsManager.getSCLogger().logWarn(TAG, "pending request queue full, dropping oldest request");
+            }
+            pendingRequests.offerLast(msgObj);
+        }
+        // The socket may have connected between the check in emitJsonRequest and this point.
+        if (mSocket.connected()) {
+            flushPendingRequests();
+        }
+    }
+
+    /**
+     * Sends held requests in order; if the socket drops again, the unsent ones are put back in
+     * front of anything queued meanwhile.
+     */
+    private void flushPendingRequests() {
+        List<JSONObject> toSend;
+        synchronized (pendingRequests) {
+            if (pendingRequests.isEmpty()) {
+                return;
+            }
+            toSend = new ArrayList<>(pendingRequests);
+            pendingRequests.clear();
+        }
+        SCLogsManager.getSCLogger().logInfo(TAG, "Sending " + toSend.size() + " pending requests");
+        for (int i = 0; i < toSend.size(); i++) {
+            if (!mSocket.connected()) {
+                synchronized (pendingRequests) {
+                    for (int j = toSend.size() - 1; j >= i; j--) {
+                        pendingRequests.offerFirst(toSend.get(j));
+                    }
+                    while (pendingRequests.size() > MAX_PENDING_REQUESTS) {
+                        pendingRequests.pollFirst();
+                    }
+                }
+                SCLogsManager.getSCLogger().logDebug("Socket not connected - pending requests held again");
+                return;
+            }
+            JSONObject msgObj = toSend.get(i);
+            DataTracker.getInstance().appendBytesSent(msgObj.toString().getBytes().length);
+            mSocket.emit("q", msgObj);
+        }
+    }
+
     public void registerBootUpEvents() {
 
     }
